Looking up a financial detail category by its stored code is harder to follow and maintain than it should be. The lookup walks through four separate switches on the same value, one per code block, with the fallback sitting apart at the end. Nothing flags a code that is accidentally listed in two blocks: the earlier one silently wins. Please simplify getFinDetlCatgByCatg so that it makes one decision per code, with the blocks still easy to tell apart. Every code must resolve exactly as it does today, including None for unknown ones, and the method's documentation should match.

getFinDetlCatgByCatg takes an int and answers with a constant, and it does so by running four switch statements one after another on the same catg. Each covers one block of codes, and every case I am concerned with returns at once. A code that is not in the first switch drops out of its closing brace into the next, and so on until the last one ends and the method reaches a bare return None. The comment above the method has to explain this passage from switch to switch, which is a good sign that the structure is more complicated than the question it answers.

The repetition buys nothing. The selector is never changed between the switches, no work happens in the gaps, and the blocks do not need different treatment. The only thing the splits express is grouping, and a short comment expresses that just as well. Meanwhile the splits cost something real: Java rejects a repeated case label inside one switch, but it does not compare labels across separate switches. If somebody adds a code under the 100 block that already belongs to the 200 block, the class still compiles, and the later case can never be reached because the earlier one has returned.

So I want one switch with all the cases in their present order. At each of the three joints, the closing brace and the reopened switch go away, and a blank line with a comment giving the range of the block takes their place. The first block gets the same kind of comment so that all four read alike. The final return None becomes the default branch of the same switch, and its explanation moves with it, so the fallback is part of the decision instead of something found after four misses.

The obvious alternative is to drop the cases altogether and search the constants by the code each one carries. That would remove more text, but it ties the lookup to whatever the constants report at the time of the call, whereas the case labels are fixed. Whether the two can ever differ still has to be checked, and I would not want to slip that question into a tidy-up. Keeping the literals means I can be confident about equivalence by reading alone. The array or map version can be considered separately if someone wants it.

Take 206 as an example. Today it misses the first switch, misses the second, and matches in the third, giving CustPromCost. With the single switch it goes straight to its case and gives CustPromCost. Take 117 as the other kind: it is one past StaffCard at the end of the second block, so today it falls through all four switches and arrives at return None. Afterwards it has no matching label, so it takes the default branch and also gives None. The same holds for 0, for negative codes, and for 14 or 208.

The joints are where a mistake could creep in, since the last case of one block now sits directly above the first case of the next. Fall-through is not a danger there: DeductSubsidyMoney, StaffCard and OffcPurCost are each returned outright, so control never runs on into 100, 200 or 300. LoanOut is returned in the same way just above the default. The compiler is also satisfied without a trailing return, because with a default present and every branch returning, the switch cannot complete normally.

The method comment has to change as well, because it talks about four switches tried in turn and about 206 missing two of them. I keep its useful examples, 206 for a match and 14 and 0 for no match, and describe the single switch instead. The signature stays as it is, so callers need no change and should notice nothing.

A test should pin the edges of each block rather than only its middle: 1 and 13, 100 and 116, 200 and 207, 300 and 306 should each give their named constant. Beside those, 0, -1, 14, 117, 208 and 307 should all give None. That set covers every joint I touch and the default branch, and it should hold equally before and after the change, which is exactly what this refactor promises.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * Resolves a code by trying four switches in turn, one per block. Each case returns at once,
-     * so a code passes through the earlier switches untouched. For example, 206 misses the first
-     * two switches and returns CustPromCost in the third. Codes 14 and 0 match nothing and return
-     * None.
+     * Resolves a code through a single switch that covers all four blocks, so the compiler rejects
+     * a code that is listed twice. For example, 206 returns CustPromCost. Codes 14 and 0 have no
+     * case of their own and return None through the default branch.
      */
     public static FinDetlCatg getFinDetlCatgByCatg(int catg) {
         switch (catg) {
+            // Codes 1 to 13.
             case 1:
                 return ContZeroMoney;
             case 2:
@@ -129,8 +129,8 @@
                 return CouponMoney;
             case 13:
                 return DeductSubsidyMoney;
-        }
-        switch (catg) {
+
+            // Codes 100 to 116.
             case 100:
                 return Salary;
             case 101:
@@ -165,8 +165,8 @@
                 return HouseFund;
             case 116:
                 return StaffCard;
-        }
-        switch (catg) {
+
+            // Codes 200 to 207.
             case 200:
                 return SupplierMatlMoney;
             case 201:
@@ -183,8 +183,8 @@
                 return CustPromCost;
             case 207:
                 return OffcPurCost;
-        }
-        switch (catg) {
+
+            // Codes 300 to 306.
             case 300:
                 return FeeMoney;
             case 301:
@@ -199,10 +199,11 @@
                 return LoanIn;
             case 306:
                 return LoanOut;
+
+            // Reached for 0, for negative codes and for any gap between or beyond the blocks,
+            // such as 117 or 208.
+            default:
+                return None;
         }
-
-        // Reached for 0, for negative codes and for any gap between or beyond the blocks, such as
-        // 117 or 208.
-        return None;
     }
 }
